The top gifters sheet always opens a mini profile when a gifter is tapped, and a host that shows the sheet has no say in it. Some places only need the ranking as a plain list, without leading the viewer on to profiles or follow actions. Let the host choose this when it creates the sheet for a broadcast, and keep the choice when the fragment is recreated. In such a read-only sheet, taps do nothing and follow results are left alone. Hosts that do not ask for it must see exactly today's behaviour.

At present the click lambda handed to `StreamTopGiftersAdapter` calls `miniProfileManager.create(...)` and `show(this)` unconditionally. The only argument read in the lines around it is the broadcast id, under the literal key `"broadcast_id"`, and the companion object is empty. So a host can say which broadcast the sheet is for, but it cannot say that the list should only be looked at. That is the gap I want to close.

Taps are only half of it. The fragment also registers a listener for `"com.meetme.intent.action.TOGGLE_FOLLOW"`, and its comment explains that the mini profile's follow button leaves the request to this list. If no mini profile can open, this listener has no purpose of its own. It is also not harmless: a `FragmentManager` keeps one result listener per key, so registering here replaces any listener that another fragment has set for the same key in the same manager. A read-only sheet should therefore not register it at all, rather than register it and ignore what arrives.

The choice has to travel as a fragment argument. A plain property set by the host after construction would be simpler to write, but the system recreates fragments through the no-argument constructor and restores only the arguments. A property would silently fall back to its default after a rotation, and the read-only list would start opening profiles again. The broadcast id already uses arguments, so the new value belongs beside it.

StreamHistoryFragment creates the sheet with `StreamTopGiftersFragment().apply { ... }`, so the no-argument constructor has to keep working, and so does the `"broadcast_id"` key that it probably fills in there. I keep that string unchanged and only give it a constant. The new boolean is read with `true` as its fallback, so a bundle without it means mini profiles stay on. A missing bundle also yields `true`, although in that case the broadcast id is null and the sheet dismisses itself anyway.

For new hosts I add `newInstance(broadcastId, miniProfileEnabled = true)` to the companion object. It takes a non-null `String`, so a host that uses it cannot forget the id, which is the one case where the sheet calls `dismiss()` and returns. With the factory in place the keys can be private constants. The header comment still names the new key, because a host that builds its own bundle needs to know it. I build the bundle with `Bundle().apply`, since `Bundle` is already used in this file and no new import is needed.

I considered passing a different callback, or none, to the adapter when the list is read-only. That would depend on what the adapter accepts, which I would have to check, and it could spread the option into a second class. A condition inside the existing lambda keeps the whole decision in the fragment. The cost is that a row may still show touch feedback if its layout has any. I accept that for now, because the requirement is that nothing opens.

Take a host that passes `broadcast_id = "b1"` and nothing else. Under the present lines, a tap on a gifter with user id `"u7"` creates and shows a mini profile for `"u7"`, and the follow listener is registered. Under the new lines `isMiniProfileEnabled` falls back to `true`, so the same `create` call runs with the same parameters and the listener is registered as before.

Now take `newInstance("b1", miniProfileEnabled = false)`. Today nothing a host puts in the bundle can prevent the mini profile, so a tap on `"u7"` opens it. With the new lines the getter returns `false`, the lambda finishes without calling `miniProfileManager`, and `setFragmentResultListener` is never reached. A `TOGGLE_FOLLOW` result posted in the same manager then goes to whichever other fragment listens for it, and `viewModel.updateFollowStatus` is not called from this sheet.

The favorites toast just above the listener stays as it is. It reacts to the view model and not to the tap, and in a read-only sheet there is probably nothing left that triggers it, so guarding it would add a condition without any effect. The comments on the tap and on the listener do need to change, because each describes a behaviour that now depends on the option.

Tests should pin down both sides. With only a broadcast id in the arguments, a tap reaches the mini profile manager and a posted follow result reaches the view model. With mini profiles off, neither happens, and a listener registered earlier by another fragment for the same key still receives its result. One more case should recreate a read-only sheet and tap again, since surviving recreation is the reason for using an argument. A last check is that `newInstance` with only an id behaves like the hand-built bundle.

@@ -4,7 +4,8 @@
  * first. A single config read then decides whether locations are shown, and only after it the
  * adapters, the retry helper and the paged data are wired up. Tapping a gifter opens a mini
  * profile, and follow toggles from it return as a fragment result that is passed to the view
- * model.
+ * model. A host can make the list read-only by setting the "mini_profile_enabled" argument to
+ * false. Taps then do nothing, and no follow toggles are listened for.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -32,7 +33,24 @@
 
 class StreamTopGiftersFragment : UserListBottomSheetFragment<StreamTopGiftersFragment>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_BROADCAST_ID = "broadcast_id"
+        private const val ARG_MINI_PROFILE_ENABLED = "mini_profile_enabled"
+
+        /**
+         * Creates the sheet for one broadcast. When [miniProfileEnabled] is false the list is
+         * read-only, so tapping a gifter does nothing.
+         *
+         * Both values are passed as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(broadcastId: String, miniProfileEnabled: Boolean = true): StreamTopGiftersFragment =
+            StreamTopGiftersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BROADCAST_ID, broadcastId)
+                    putBoolean(ARG_MINI_PROFILE_ENABLED, miniProfileEnabled)
+                }
+            }
+    }
 
     override val titleRes: Int = R.string.sns_stream_history_top_gifters
     override fun createInjector(): SnsInjector<StreamTopGiftersFragment> =
@@ -51,6 +69,12 @@
 
     @Inject
     lateinit var miniProfileManager: ConfigurableMiniProfileFragmentManager
+
+    /**
+     * A host may pass only the broadcast id, so a missing value keeps mini profiles on.
+     */
+    private val isMiniProfileEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MINI_PROFILE_ENABLED, true) ?: true
 
     /**
      * These three are assigned only inside the config observer, so reading them before the first
@@ -84,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val broadcastId = arguments?.getString("broadcast_id")
+        val broadcastId = arguments?.getString(ARG_BROADCAST_ID)
         if (broadcastId == null) {
             dismiss()
             return
@@ -104,8 +128,10 @@
 
                 adapter = StreamTopGiftersAdapter(imageLoader, locationDisplayEnabled) {
                     // Each tap opens a mini profile for that gifter's user id, shown from this
-                    // fragment.
-                    miniProfileManager.create(it.userId, null, null, false, false, true, false, false, null).show(this)
+                    // fragment, unless the host has made the list read-only.
+                    if (isMiniProfileEnabled) {
+                        miniProfileManager.create(it.userId, null, null, false, false, true, false, false, null).show(this)
+                    }
                 }
 
                 mergeAdapter = RecyclerMergeAdapter().apply {
@@ -129,11 +155,14 @@
             toast(R.string.sns_favorites_added, Toast.LENGTH_SHORT)
         }
 
-        // The mini profile's follow button leaves the request to this list, which sends it
-        setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
-            bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")?.let {
-                // A result bundle without a profile result is ignored.
-                viewModel.updateFollowStatus(it)
+        // The mini profile's follow button leaves the request to this list, which sends it. A
+        // read-only list opens no mini profile, so it must not take over the listener for this key.
+        if (isMiniProfileEnabled) {
+            setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
+                bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")?.let {
+                    // A result bundle without a profile result is ignored.
+                    viewModel.updateFollowStatus(it)
+                }
             }
         }
     }
